When a type has no record in the archive, the registry builds an empty codec and caches it exactly like a decoded one. Until that codec is evicted, later lookups never ask the archive again, even if the record has become available, and the empty codec takes up room that real entries could use. Whoever creates the registry should be able to choose that codecs for missing records are handed out but not kept. Both lookup methods must honour the choice. Existing construction must keep compiling and behave as it does today, with missing records still cached.

The lookup in loadEntry follows the steps its comment lists: fetch the raw bytes, build a FieldCodec, decode the bytes if there are any, then cache the result. The last step is unconditional. After the decode block closes, cache.putPlain(result, type) runs whether or not there was anything to decode. getEntry ends the same way, with its own putPlain call directly after its decode block. So an empty codec and a decoded one are indistinguishable to the cache.

That is a reasonable default, and the comment on loadEntry states it openly: a missing record is cached so that later calls skip the archive. It suits an archive whose contents are settled. It suits less well a caller that can ask for a type before its record is there, because the first answer sticks until eviction or until someone empties the cache. It also means that a run of requests for absent types fills an LruCache of limited size with codecs that carry no decoded data, probably pushing useful ones out.

What I want is a choice, not a new rule. Simply refusing to cache empty codecs would change the existing registry: every repeated request for an absent type would go back to the archive, and the caller would get a different object each time. LoadingManager builds the shared registry with four arguments, and az calls loadEntry on its holder from several places, so I don't want their results or their cost to shift without anyone asking for it. The present behaviour therefore stays the default.

I make the choice at construction, as a final boolean beside archive and sharedMap. A setter would be more flexible but raises an awkward question: what happens to empty codecs already cached when the setting is turned off? They would either linger and contradict the setting, or the whole cache would have to be emptied to get rid of them. A final field avoids that, and it needs no locking of its own to be read safely. It also survives replacement of the cache object, since it belongs to the registry and not to the LruCache.

Another route would be to leave lookups alone and offer a method that forgets the empty codecs on demand. That needs a record of which types were missing, kept in step with evictions inside LruCache, plus a way to remove single keys. It is a lot of bookkeeping for the same result, and the caller would still have to know when to call it. Guarding the put is far smaller and acts at the one moment when the information is at hand, because data is still in scope there.

The condition is null != data || cacheMissing. With the option on, it is always true, so both methods put the codec exactly as now. With it off, only codecs built from actual bytes are stored. The test is on data being null, not on its length, so a record that exists but has zero bytes counts as present and is cached under either setting. That matches the existing decode guard, which also looks only at null.

Take type 5 with no record. Under the present lines the first loadEntry(5, ...) stores an empty codec, and a second call returns that same instance; if the record appears between the two calls, the second call still returns the empty one. With the option off, the first call returns an empty codec and stores nothing, so the second asks the archive again. If there is still no record, the caller gets another empty codec; if the bytes are now there, they are decoded, and that codec is stored and returned from then on. For a type 7 that has bytes from the start, both settings store on the first call and reuse on the second.

The price is that instance sharing no longer holds for missing types when the option is off. The comment on loadEntry promises that two threads asking for the same type get the same instance, which would become false, so I restrict that promise to codecs that are cached. Repeated requests also cost an archive read each, and the comment on the new constructor says so, because that is what a caller has to weigh. The lock still covers the whole step.

The existing four-argument constructor delegates with true. The call to super, the DEFAULT_CAPACITY cache and the field assignments move unchanged into the longer constructor, so there is a single place that initialises the object. Overload resolution is unambiguous because the argument counts differ. getEntry's comment also gains a short remark that the setting applies there, so nobody takes it for something only loadEntry respects.

A test should use an archive that returns null for one type at first and bytes later. With the four-argument constructor, two lookups should return the same instance and the archive should be read once. With the option off, the second lookup should read again and yield the decoded codec, and a third should return that codec without another read. The same checks belong on getEntry, since it has its own copy of the guard. A zero-length record deserves a case too, depending on whether the decoder accepts an empty buffer, which still has to be checked.

@@ -24,6 +24,13 @@
 	final Archive archive;
 	final Map sharedMap;
 	/**
+	 * Whether the empty codec built for a type with no archive record goes into the cache. When
+	 * false, every lookup of such a type asks the archive again and builds a fresh codec, so only
+	 * types that do have a record take up room in the cache. Clearing or resizing the cache leaves
+	 * this setting alone.
+	 */
+	final boolean cacheMissing;
+	/**
 	 * Not final because the resize methods replace it. Every method after construction reads or
 	 * swaps it only inside synchronized(this), so no caller sees it while it is being replaced.
 	 */
@@ -41,9 +48,11 @@
 	/**
 	 * Returns the cached codec for type, or builds one: fetch the raw bytes, create a FieldCodec
 	 * tagged with type and this registry, decode the bytes if there are any, then cache it. A
-	 * missing archive record still yields an empty codec, and that codec is cached, so until it is
-	 * evicted later calls skip the archive. The lock covers the whole step, so two threads asking
-	 * for the same type get the same instance.
+	 * missing archive record still yields an empty codec. If cacheMissing is set, that codec is
+	 * cached too, so until it is evicted later calls skip the archive. Otherwise it is only handed
+	 * to the caller, and the next call looks in the archive again. The lock covers the whole step,
+	 * so two threads asking for the same type get the same instance whenever the codec is one that
+	 * is cached.
 	 */
 	public FieldCodec loadEntry(int type, byte flags) {
 		try {
@@ -64,7 +73,10 @@
 								1345443043);
 					}
 
-					cache.putPlain(result, type);
+					// A codec without a record behind it is kept only if cacheMissing allows it.
+					if (null != data || cacheMissing) {
+						cache.putPlain(result, type);
+					}
 				}
 			}
 			return result;
@@ -118,7 +130,8 @@
 
 	/**
 	 * Does the same lookup and decode as loadEntry but does not wrap exceptions; the two differ
-	 * only in the last readAllEntries argument.
+	 * only in the last readAllEntries argument. The cacheMissing setting applies here in the same
+	 * way.
 	 */
 	public FieldCodec getEntry(int type) {
 		synchronized (this) {
@@ -137,7 +150,10 @@
 							-1369478131);
 				}
 
-				cache.putPlain(result, type);
+				// A codec without a record behind it is kept only if cacheMissing allows it.
+				if (null != data || cacheMissing) {
+					cache.putPlain(result, type);
+				}
 			}
 			return result;
 		}
@@ -161,8 +177,23 @@
 		}
 	}
 
+	/**
+	 * Creates a registry that also caches the empty codecs built for types with no archive record.
+	 */
 	public ResourceCache3(Config source, Language locale,
 			Archive archive, Map sharedMap) {
+		this(source, locale, archive, sharedMap, true);
+	}
+
+	/**
+	 * Creates a registry and chooses what happens to types with no archive record. Pass true to
+	 * cache their empty codecs, so that repeated lookups skip the archive until the codec is
+	 * evicted. Pass false when a record may turn up later, or when many of the requested types have
+	 * none: their codecs are then handed out but not cached, at the cost of one archive read per
+	 * lookup.
+	 */
+	public ResourceCache3(Config source, Language locale,
+			Archive archive, Map sharedMap, boolean cacheMissing) {
 		// The base class gets the archive's sub-entry count for the group, or 0 when archive is
 		// null.
 		super(source, locale, null != archive ? archive.getSubCount(
@@ -170,6 +201,7 @@
 		cache = new LruCache(DEFAULT_CAPACITY);
 		this.archive = archive;
 		this.sharedMap = sharedMap;
+		this.cacheMissing = cacheMissing;
 	}
 
 	public void pruneStale() {
